The mapper tests check the successful path only through DataBindingUtil.inflate. They check tag-to-layout lookup for just three hand-written tags. Nothing confirms that the tag each layout actually carries at run time has the expected form, maps back to that layout's id, and is enough for the app's own mapper, called directly, to build the right binding. A layout whose real tag drifts from the assumed format would go unnoticed. Extend the tests so that every layout is checked this way, keeping the layout-count pin and all existing checks.

Today the first test walks every field of R.layout. It inflates each one through DataBindingUtil.inflate and checks the resulting binding's simple class name against a name built from the resource name. It also checks that getBinding on the root returns that same instance. That proves inflation works end to end, but it goes through DataBindingUtil. That call probably reaches this app's mapper by way of the merged androidx mapper, so the direct call on DataBinderMapperImpl with a real tagged root is never exercised on its success path. The only direct getDataBinder calls in the class are the failure cases: a wrong tag that must throw, an unknown framework layout that yields null, an untagged view, and two View[] overload calls.

The tag side has the same gap. tagsLeadBackToTheirLayouts checks getLayoutId against literal strings for item_coupon_1, item_event and item_event_0. The comment there says tags take the form layout/<name>_0, but that rule is only asserted for strings the test writes itself. Nothing reads the tag that the processed layout really puts on its root. So if one of the other two hundred or so layouts had a different tag, the literal checks would still pass.

What I want is one more walk over every layout that ties the three pieces together from real data. I inflate the layout plainly and read the root's tag. I check that it is "layout/" + name + "_0", check that getLayoutId of that tag gives the layout's own id, and then hand the root to mapper.getDataBinder directly. The binding must have the expected class name and must be the one recorded on the root.

For the inflation I use a plain LayoutInflater.inflate rather than DataBindingUtil. A plain inflation leaves the data-binding tag on the root exactly as the layout declares it, which is the state the mapper is written to consume. Going through DataBindingUtil would already have created a binding, and the generated binding probably clears that tag as it consumes it. For the same reason I read the tag into a local before calling getDataBinder, so the assertion sees the value the mapper was given.

For item_coupon_1, the present code checks only that the hand-written string "layout/item_coupon_1_0" maps to R.layout.item_coupon_1. With the new test, the root inflated from R.layout.item_coupon_1 must itself carry "layout/item_coupon_1_0". getLayoutId of that must equal R.layout.item_coupon_1, and mapper.getDataBinder(null, root, R.layout.item_coupon_1) must return an ItemCoupon1BindingImpl that getBinding(root) returns again. For item_event_0 the expected tag is "layout/item_event_0_0" and the class ItemEvent0BindingImpl. That matches the existing comment that the final _0 belongs to the tag format.

Passing null as the binding component follows the existing calls in this class. DataBindingUtil.inflate probably passes its default component, which is null unless an app sets one, so the generated constructors should accept it. Each binding's constructor probably records itself on the root, which is why assertSame against DataBindingUtil.getBinding(root) is meaningful here too. It is the same check the first test already makes.

The class-name construction now has to happen in two tests. Copying the StringBuilder loop would invite the two copies to drift, so I move it into a private static helper, bindingName. It takes the layout name and returns the camel-cased words followed by BindingImpl. The explanatory comment about item_coupon_1 becoming ItemCoupon1 moves with it onto the helper. The first test keeps its exact assertion, comparing the binding's simple name against that string with the layout name as the message. Only where the expected string comes from changes.

The layout-count pin of 214 likewise needs to hold in both walks. Otherwise a removed layout would shrink the new loop silently. I lift it into a LAYOUT_COUNT constant next to the mapper field and give it the pinning comment, reworded to say it fails both tests that walk R.layout. The first test still asserts the count, now against the constant, so that check is not loosened.

I considered folding the new assertions into the first test's loop instead of writing a second test. But that loop inflates through DataBindingUtil, and by the time it has a root the tag has been consumed. Mixing the two inflation paths in one loop would also make a failure harder to attribute. A separate test reads cleanly: one walk proves the utility path, the other proves the mapper's own path from the raw tag. I also considered deriving the tag format from getLayoutId alone, without asserting the string. But asserting the exact string is what pins the layout/<name>_0 rule for every layout rather than three.

Edge cases: a layout whose root tag carried a qualifier, or a different suffix, now fails with the layout's name as the message, instead of passing unnoticed. A layout that DataBindingUtil could inflate but whose tag the direct mapper refused would also surface here. Calling getLayoutId on a null tag would give 0 rather than throw, per the existing null case. So an untagged root would fail on the string assertion first, with a clear message, before getDataBinder reports "view must have a tag".

The header comment lists what the tests cover and says five things. With the new test that count is wrong, so I rewrite it to six and add a sentence for the new coverage. The existing tests keep all their assertions. The wrong-tag, untagged, variable-name and merged-mapper checks are untouched, and the small literal tag test stays as documentation of the format, including the item_event versus item_event_0 distinction.

What the new test pins down, then, is that every layout's real root tag is layout/<name>_0, maps back to its own id, and lets the app's mapper build the binding named after the layout, recorded on that root.

@@ -1,9 +1,11 @@
 /*
- * Checks the app's generated data-binding mapper under Robolectric. The tests cover five things:
+ * Checks the app's generated data-binding mapper under Robolectric. The tests cover six things:
  * each field of R.layout inflates into a binding class named after the layout and recorded on its
- * root, and a view whose tag names another layout is refused while an untagged one fails. Tags map
- * back to layout ids, and variable ids map to names. The two library mappers are this mapper's
- * dependencies, and the androidx merged mapper that DataBindingUtil uses consults all three.
+ * root, and each layout's own root tag maps back to its id and lets this mapper, called directly,
+ * build that same binding. A view whose tag names another layout is refused while an untagged one
+ * fails. Tags map back to layout ids, and variable ids map to names. The two library mappers are
+ * this mapper's dependencies, and the androidx merged mapper that DataBindingUtil uses consults all
+ * three.
  */
 package com.draterix.gamebox;
 
@@ -42,25 +44,45 @@
      */
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /**
+     * Pins the layout count, so adding or removing a layout fails both tests that walk R.layout
+     * until the number is changed.
+     */
+    private static final int LAYOUT_COUNT = 214;
+
     @Test
     public void everyLayoutInflatesIntoItsOwnBinding() throws Exception {
         FrameLayout parent = new FrameLayout(context);
         Field[] layouts = R.layout.class.getFields();
-        // Pins the layout count, so adding or removing a layout fails this test until the number
-        // is changed.
-        assertEquals(214, layouts.length);
+        assertEquals(LAYOUT_COUNT, layouts.length);
         for (Field layout : layouts) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout.getInt(null), parent, false);
-            StringBuilder name = new StringBuilder();
-            // Builds the expected class name from the resource name, e.g. item_coupon_1 splits
-            // into item, coupon, 1 and becomes ItemCoupon1, then BindingImpl.
-            for (String word : layout.getName().split("_")) {
-                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(layout.getName(), name + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(layout.getName(), bindingName(layout.getName()), binding.getClass().getSimpleName());
             // getBinding on the root must return this same instance, so each binding has recorded
             // itself on its root.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void everyLayoutIsBoundFromItsOwnTag() throws Exception {
+        FrameLayout parent = new FrameLayout(context);
+        Field[] layouts = R.layout.class.getFields();
+        assertEquals(LAYOUT_COUNT, layouts.length);
+        for (Field layout : layouts) {
+            int id = layout.getInt(null);
+            // A plain inflation leaves the root with the tag the layout declares, the state this
+            // mapper is written to consume. The tag is read before binding, which may clear it.
+            View root = LayoutInflater.from(context).inflate(id, parent, false);
+            Object tag = root.getTag();
+            // Every real tag has the form layout/<name>_0 and leads back to its own layout.
+            assertEquals(layout.getName(), "layout/" + layout.getName() + "_0", tag);
+            assertEquals(layout.getName(), id, mapper.getLayoutId((String) tag));
+            // The mapper, called directly on that root, builds the binding named after the layout
+            // and records it on the root.
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertEquals(layout.getName(), bindingName(layout.getName()), binding.getClass().getSimpleName());
+            assertSame(binding, DataBindingUtil.getBinding(root));
         }
     }
 
@@ -137,4 +159,16 @@
         assertTrue(consulted.contains(DataBinderMapperImpl.class));
         assertTrue(consulted.containsAll(dependencies));
     }
+
+    /**
+     * Builds the expected binding class name from a layout's resource name, e.g. item_coupon_1
+     * splits into item, coupon, 1 and becomes ItemCoupon1, then BindingImpl.
+     */
+    private static String bindingName(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String word : layoutName.split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name + "BindingImpl";
+    }
 }
